When the runtime director redirects toString, hashCode or equals on TrackMobileSettingInfo, the dispatched result is trusted blindly. If a hotfix returns null or a value of the wrong type, the call throws, so merely printing, hashing or comparing a tracking record can crash the caller.

An unusable hotfix result should leave the record behaving as if that call had not been redirected. A result of the right type must still win, exactly as today. Exceptions raised by the director itself should keep propagating. The comments should describe this behaviour correctly.

The three overridden methods share one pattern. Each reads m__m into a local, asks isRedirect with the key "36f7c403" and its own index, and on true calls invocationDispatch. The result then goes through a plain cast: as String for index 24, as Int for 25 and as Boolean for 26. The local logic is reached only when the director is null or isRedirect does not return true.

The cause of the problem is that cast. The result of a dispatch is decided by whatever the hotfix returns at run time, and the compiler cannot check it here. If the result is null, casting it to a non-null type throws a NullPointerException. If it is an object of another class, the cast throws a ClassCastException. In both situations a perfectly good local implementation sits in the same method and is never tried.

This matters more here than it would for an ordinary method. SettingsActivity builds this record for tracking, so the record is a side product of a settings screen and not the screen's purpose. Code that prints, hashes or compares an object does not expect those operations to throw, so probably nothing around them is prepared for it. A hotfix is meant to repair behaviour, and a slightly wrong one should not turn a harmless call into a crash.

I want each method to hold the dispatched value in a local typed Any?, test it with is against the method's own return type, and return it only if the test passes. Otherwise control continues into the local logic. The is test covers both failures at once, because null is not a String, an Int or a Boolean. It also gives a smart cast, so the return needs no further conversion.

The obvious alternative is a safe cast combined with an elvis operator. That works, but in toString and hashCode the local expression is the else branch of an if expression, so the fallback would have to be written twice or moved elsewhere. An early return for the usable result avoids that: the local expression stays in one place and serves both the calls that are not redirected and those with an unusable result. It also matches the shape equals already has, where the redirect returns early and the field comparison follows.

I also consider wrapping the dispatch in a try block, and I decide against it. That would catch the cast failure, but it would also swallow every exception that the hotfix or the director throws on purpose or by a genuine fault. Such an exception carries information, and hiding it would be a much wider change in behaviour. Only the type of a result that has actually been returned is in question, so only that is checked. The header comment should say that exceptions from the director are not caught.

Take a record with gameBiz "demo", shake_setting_before 0 and shake_setting_after 1, and a director that redirects index 24 but returns null. Under the present lines toString throws at the cast. Under the new lines the test for String fails, and the method returns the usual text starting with "TrackMobileSettingInfo(gameBiz=demo, shake_setting_before=0, shake_setting_after=1". If the same director returns the string "patched", both versions return "patched".

For hashCode, suppose index 25 is redirected and the hotfix returns the Long 65 instead of an Int. Today that is a ClassCastException, because a boxed Long is not an Int. Afterwards the Long is ignored and the local fold runs; when gameBiz hashes to 2 and shake_setting_before is 3, it reaches 2*31+3 = 65 after two steps and then goes on through the remaining fields. I deliberately do not narrow a Long to an Int, since that would guess at what the hotfix meant. An Int result, including 0 or a negative one, is still returned untouched.

In equals, the distinction between an unusable result and a negative one needs care. A dispatched false is a valid Boolean and must be returned as false; it must not be treated as a missing answer that sends the call on to the field comparison. Testing the type and not the truth of the value gives exactly that. Comparing a record with itself while the director returns null currently throws, and afterwards it reaches the identity check and returns true. The argument array holding other is still passed as before, so the hotfix receives the same input.

One limit remains. The three indices are checked independently, so a hotfix could supply a usable equals and an unusable hashCode, in which case a patched comparison works alongside the local hash. The two can then disagree for a hash-based collection. That mixture is already possible today when only one of the two methods is redirected, and resolving it would mean coupling two separate redirects, which would change what a valid hotfix can do. I leave that responsibility with the author of the hotfix.

Several comments need to follow the code. The header claims that the local logic runs only when m__m is null or isRedirect returns false, which stops being true. The descriptions of toString and equals make a similar split between redirected and local calls, and the hashCode description mentions no redirect at all. The description of m__m says that isRedirect decides for all three methods, so it should add that an unsuitable result falls back. The key, the indices and the constructor call to CommonTrackBodyInfo need no change, so building a record works as it does now.

Tests should use a fake director and restore m__m afterwards, because that field is shared by every instance. For each of the three methods, they should pin down a result of the right type, a null result and a result of the wrong type, comparing the last two with what the method gives when m__m is null. For equals, a dispatched false on two otherwise equal records should stay false. A final case should have the fake throw from invocationDispatch and check that the exception reaches the caller.

@@ -2,9 +2,11 @@
  * Holds a tracking record of a game identifier plus before and after integers for five settings,
  * and passes the current free time and coin count from WalletDataCenter to its CommonTrackBodyInfo
  * parent when built. Its toString, hashCode and equals each first ask the shared m__m director
- * whether to redirect. Only when m__m is null or isRedirect returns false does the local logic
- * run. Each method checks one fixed key with its own index, 24, 25 or 26, so these indices must
- * stay distinct.
+ * whether to redirect. A redirected call uses the dispatched result only when it has the type
+ * that the method must return: String, Int or Boolean. The local logic runs in every other case,
+ * namely when m__m is null, when isRedirect returns false, and when the dispatched result is null
+ * or of another type. An exception thrown by the director itself is not caught. Each method
+ * checks one fixed key with its own index, 24, 25 or 26, so these indices must stay distinct.
  */
 package com.landaren.zennorio.track
 
@@ -29,28 +31,38 @@
 ) : CommonTrackBodyInfo(
     WalletDataCenter.getFreeTime(), WalletDataCenter.getCoinCount()) {
     /**
-     * When not redirected, it lists every field by name, but none of the values held by the
+     * Returns the dispatched result of a redirected call if that result is a String.
+     * Otherwise it lists every field by name, but none of the values held by the
      * parent.
      */
     override fun toString(): String {
         val runtimeDirector = m__m
-        return if (runtimeDirector?.isRedirect("36f7c403", 24) == true) {
-            runtimeDirector.invocationDispatch("36f7c403", 24, this, *EmptyArgs.EMPTY) as String
-        } else {
-            "TrackMobileSettingInfo(gameBiz=$gameBiz, shake_setting_before=$shake_setting_before, shake_setting_after=$shake_setting_after, always_bright_before=$always_bright_before, always_bright_after=$always_bright_after, default_node_before=$default_node_before, default_node_after=$default_node_after, micoinlinechoose_before=$micoinlinechoose_before, micoinlinechoose_after=$micoinlinechoose_after, zero_gift_notification_before=$zero_gift_notification_before, zero_gift_notification_after=$zero_gift_notification_after)"
+        if (runtimeDirector?.isRedirect("36f7c403", 24) == true) {
+            val patched: Any? = runtimeDirector.invocationDispatch("36f7c403", 24, this, *EmptyArgs.EMPTY)
+            // Null or any other type is unusable here, so the local text below is returned.
+            if (patched is String) {
+                return patched
+            }
         }
+        return "TrackMobileSettingInfo(gameBiz=$gameBiz, shake_setting_before=$shake_setting_before, shake_setting_after=$shake_setting_after, always_bright_before=$always_bright_before, always_bright_after=$always_bright_after, default_node_before=$default_node_before, default_node_after=$default_node_after, micoinlinechoose_before=$micoinlinechoose_before, micoinlinechoose_after=$micoinlinechoose_after, zero_gift_notification_before=$zero_gift_notification_before, zero_gift_notification_after=$zero_gift_notification_after)"
     }
 
     /**
-     * Folds fields in declaration order, multiplying the running value by 31 before adding each;
+     * Returns the dispatched result of a redirected call if that result is an Int. Otherwise it
+     * folds fields in declaration order, multiplying the running value by 31 before adding each;
      * if gameBiz hashes to 2 and shake_setting_before is 3, the value after two steps is 2*31+3 =
      * 65, and larger totals wrap in Int arithmetic.
      */
     override fun hashCode(): Int {
         val runtimeDirector = m__m
-        return if (runtimeDirector?.isRedirect("36f7c403", 25) == true) {
-            runtimeDirector.invocationDispatch("36f7c403", 25, this, *EmptyArgs.EMPTY) as Int
-        } else ((((((((((gameBiz.hashCode() * 31 + shake_setting_before) * 31 +
+        if (runtimeDirector?.isRedirect("36f7c403", 25) == true) {
+            val patched: Any? = runtimeDirector.invocationDispatch("36f7c403", 25, this, *EmptyArgs.EMPTY)
+            // Other number types are not converted; they fall back to the local fold as well.
+            if (patched is Int) {
+                return patched
+            }
+        }
+        return ((((((((((gameBiz.hashCode() * 31 + shake_setting_before) * 31 +
                 shake_setting_after) * 31 + always_bright_before) * 31 +
                 always_bright_after) * 31 + default_node_before) * 31 +
                 default_node_after) * 31 + micoinlinechoose_before) * 31 +
@@ -59,14 +71,19 @@
     }
 
     /**
-     * A redirected call passes other in an argument array; otherwise it compares fields in
+     * A redirected call passes other in an argument array, and the dispatched result is returned
+     * if it is a Boolean. In every other case this method compares fields in
      * declaration order, returns false at the first mismatch, and ignores parent values, matching
      * hashCode.
      */
     override fun equals(other: Any?): Boolean {
         val runtimeDirector = m__m
         if (runtimeDirector?.isRedirect("36f7c403", 26) == true) {
-            return runtimeDirector.invocationDispatch("36f7c403", 26, this, *arrayOf<Any?>(other)) as Boolean
+            val patched: Any? = runtimeDirector.invocationDispatch("36f7c403", 26, this, *arrayOf<Any?>(other))
+            // A dispatched false is a valid answer; only null or another type falls through.
+            if (patched is Boolean) {
+                return patched
+            }
         }
         if (this === other) {
             return true
@@ -111,7 +128,8 @@
     companion object {
         /**
          * One field shared by every instance; once it is set, isRedirect decides per call for all
-         * three methods.
+         * three methods whether to dispatch. A dispatched result that is null or of the wrong
+         * type is ignored, and the method falls back to its local logic.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
